Once a media relocation has started copying, cancelling the coroutine that runs it has no effect: the copy carries on to the end of the source, however large, and still counts as a success. Cancelling should stop a copy soon, without working through the remaining data, and an interrupted copy must be reported as not done. Copies that reach the end of the source should behave as they do today.

The copy is a single call to `ByteStreamsKt.copyTo` with an 8192-byte buffer, followed by a flush and `copied = Boolean.TRUE`. Coroutine cancellation is cooperative, and nothing between opening the output and setting `copied` looks at the job. A cancelled relocation of a long video therefore keeps reading and writing until the input is exhausted, holding its thread and both streams the whole time, and then claims success for work nobody wants any more.

`copyTo` offers no hook between chunks, so the loop has to live here. I keep the same buffer size and the same read-then-write order, and check the job before each write. I look the `Job` up in the coroutine context and treat a missing one as "keep going", so a context without a job copies exactly as it does now. Throwing a cancellation exception from the loop is the other obvious route, but it would go through the `outputError` path like a broken stream, and this body already has a plain way to say "not copied": leaving `copied` at FALSE. Stopping quietly fits that better, and a caller whose own job is cancelled probably sees the cancellation from the coroutine machinery anyway.

The loop can end for two reasons, and the value of the last read tells them apart. A negative value means the source ended, so I flush and set TRUE. Anything else means the job was cancelled with a chunk still in hand, so neither the flush nor the TRUE happens. This also settles the late case: if cancellation arrives after the end of the source has been seen, the copy is complete and still reports TRUE.

Take a source of 20,000 bytes delivered in full buffers, cancelled while the second chunk is being read. Today all three chunks of 8192, 8192 and 3616 bytes are written and the result is TRUE. With the check, only the first 8192 bytes are written, the second chunk is dropped and the result is FALSE. An empty source returns -1 on the first read, so it is flushed and yields TRUE both before and after, cancelled or not.

There are limits to accept. A read or write that is already blocked is not interrupted; the check takes effect only once that call returns. A cancelled copy can leave a partial target, as a write error midway already can, so I leave any cleanup to whoever acts on FALSE. Tests should pin down a job cancelled from inside the source's second read, expecting FALSE and only the first chunk in the target; an active job and a context without a job, both expecting identical bytes and TRUE; and cancellation during the read that reports the end, expecting TRUE.

@@ -17,9 +17,9 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.io.ByteStreamsKt;
 import kotlin.io.CloseableKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 public final class MediaRelocationCopier extends SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
 
@@ -65,12 +65,23 @@
                     // still closed below.
                     if (outputStreamOpenOutputStream != null) {
                         try {
-                            // Copies in 8192-byte chunks until the input is exhausted.
-                            ByteStreamsKt.copyTo(inputStreamOpenInputStream, outputStreamOpenOutputStream, 8192);
-                            // Flushing before copied is set means a late write error is thrown
-                            // here and the result stays FALSE.
-                            outputStreamOpenOutputStream.flush();
-                            copied = Boolean.TRUE;
+                            // Copies in 8192-byte chunks until the input is exhausted or the
+                            // coroutine is cancelled. A context without a job is never cancelled.
+                            Job job = getContext().get(Job.Key);
+                            byte[] buffer = new byte[8192];
+                            int read = inputStreamOpenInputStream.read(buffer);
+                            while (read >= 0 && (job == null || job.isActive())) {
+                                outputStreamOpenOutputStream.write(buffer, 0, read);
+                                read = inputStreamOpenInputStream.read(buffer);
+                            }
+                            // Only a negative read means the whole source was copied. After a
+                            // cancellation the last chunk is dropped and copied stays FALSE.
+                            if (read < 0) {
+                                // Flushing before copied is set means a late write error is thrown
+                                // here and the result stays FALSE.
+                                outputStreamOpenOutputStream.flush();
+                                copied = Boolean.TRUE;
+                            }
                         } catch (Throwable outputError) {
                             // closeFinally closes the stream and attaches any close error as
                             // suppressed to the original one, which is then rethrown.
